A consumer that iterates a channel can only take one element per round: it asks whether there is a next element, takes it, then asks again, even when many elements are already waiting. Consumers that write or process in groups need to take the current element together with whatever is immediately available, up to a limit they choose, without suspending. No element may be lost, and the channel's closing must still be noticed on the next check. A non-positive limit should be rejected.

The iterator keeps a single slot, `receiveResult`, which starts as `ResourceKeys.keyFourth`. `hasNextSuspend` returns early if the slot is occupied, and otherwise fills it from `channel.pollInternal()`. `next()` then hands out that one value and resets the slot to `keyFourth`. A consumer that wants to work in groups therefore has to go back through `hasNextSuspend` for every element, and that call may suspend once the channel runs dry. The consumer cannot say "give me what is there now and stop".

I am adding `nextBatch(maxSize)` to the iterator. It takes its first element through `next()`, so it has the same precondition as `next()` and fails in the same way when there is no element to hand out. After that it calls `channel.pollInternal()` until the batch is full, the channel has nothing ready or the channel turns out to be closed. Draining in the consumer with `pollInternal()` would be the alternative, but then each consumer would have to recognise `keyFourth` and `ClosedWithCause` itself. A suspending variant that waits for a full batch would hold back elements that have already arrived, so I leave that out.

The delicate case is a close result that turns up in the middle of a batch. Throwing at that point would discard the elements already collected, and ignoring the result would hide it from this round. I store it in `receiveResult` instead and return the batch. The next `hasNextSuspend` finds the slot occupied and passes the value to `hasNextFromValue`, which probably answers false for a normal close and throws for a failed one. The slot can now hold a close result after a successful call, so I document what it means at its declaration. The size check comes before each poll, so no element is taken from the channel without a place in the batch. `maxSize` is validated before `next()` runs, so a bad argument consumes nothing. The list is not presized from `maxSize`, because a caller may pass a very large limit.

Take a channel holding 1, 2 and 3 that is then closed without a cause, after a first successful check has put 1 in the slot. Today `next()` returns 1, and 2 and 3 each need another `hasNextSuspend` and `next()`. With the new method, `nextBatch(10)` returns [1, 2, 3] and leaves the close result in `receiveResult`. `nextBatch(2)` returns [1, 2], leaves 3 in the channel and leaves the slot at `keyFourth`.

Tests should pin down both of those calls, `nextBatch(1)` behaving like `next()`, and a limit of 0 throwing `IllegalArgumentException` while the stored element stays available. They should also cover a channel closed with a cause, where the batch arrives first and the failure surfaces on the following check. `ProducerSubscriber` holds this iterator in its `upstream` field and is unaffected, since no existing member changes. The method is not part of `ReceiveIterator`, so callers need the concrete type.

@@ -3,6 +3,8 @@
 import java.util.Comparator
 
 class BufferedChannelIterator<E>(@JvmField val channel: ChannelBase<E>) : ReceiveIterator<E> {
+    // Element or close result taken from the channel but not handed out yet, keyFourth if there is none.
+    // A close result stays here, so that the following hasNext check reports it.
     @JvmField
     var receiveResult: Any? = ResourceKeys.keyFourth
 
@@ -19,6 +21,30 @@
         if (receiveResult === ResourceKeys.keyFourth) throw IllegalStateException("")
         (receiveResult as? ClosedWithCause<*>)?.let { throw it.closeCause!! }
         return (receiveResult as E).also { receiveResult = ResourceKeys.keyFourth }
+    }
+
+    /**
+     * Returns the current element together with the elements that the channel can deliver
+     * right away, in channel order and at most [maxSize] of them. Never suspends.
+     *
+     * Like [next], it must be preceded by a successful hasNext check. If the channel turns out
+     * to be closed while the batch is collected, the batch is still returned and the closing
+     * is reported by the following hasNext check.
+     */
+    fun nextBatch(maxSize: Int): List<E> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        val batch = ArrayList<E>()
+        batch.add(next())
+        while (batch.size < maxSize) {
+            val result = channel.pollInternal()
+            if (result === ResourceKeys.keyFourth) break
+            if (result is ClosedWithCause<*>) {
+                receiveResult = result
+                break
+            }
+            batch.add(result as E)
+        }
+        return batch
     }
 
     override fun hasNextSuspend(b: Continuation<Boolean>): Any? {
